A test that registers an account or changes a member's profile must clean up the replacement server itself. If it fails first, or its author forgets, the leftovers stay for whichever test runs next, because the shared tear-down only settles the app and clears the login.

After every account test, even one whose settling fails, accounts and provider logins that appeared during it should be gone, and the profile, phone and avatar details of accounts that were already there should be as before. Accounts a test removes on purpose stay removed. Existing explicit clean-up calls must keep working.

The shared tear-down, logOutLocally, does two things today: it calls settle so that pending work runs, then clears the login state in the server manager. Neither step touches the records in StubState. The only lines that repair those records are in removeAccount and in the Runnable that keepProfile returns, and both work only when a test reaches the call.

That makes isolation depend on each test being written carefully. A test that registers an account and then fails an assertion before removeAccount leaves the record behind, unless its author thought of a finally block. The next failure is then probably a confusing one, such as a registration refused because the name is taken, in a test that has nothing wrong with it. I want the base class to carry this duty, since it already promises that no test inherits a session.

The natural shape is a note taken before each test and a put-back after it. JUnit 4 runs a superclass's Before methods ahead of the subclass's own, so a method in the base class sees the accounts before any per-test set-up has changed them. Anything a test class prepares once in a BeforeClass method is already there by then, so it counts as part of the starting state and survives.

For the put-back I stay inside logOutLocally instead of adding a second After method. JUnit does not promise an order between two After methods of the same class, and order matters here: work the app still has queued may write to the server, so the accounts have to be put back after settle. One of the test classes calls super.logOutLocally() from its own version, and it gets the new behaviour through that call without changing.

I also want the put-back to happen when settling goes wrong, because a broken test is exactly the one likely to leave records behind. A try with finally does that, and the original exception still reaches JUnit as long as the put-back itself does not throw. A request that is still in flight after a failed settle could land later and write again; I accept that, since the test has already failed by then.

What to note is the next question. For accounts I keep the set of User records present at the start and, for each, the six fields keepProfile already captures: Profile, Phone, AreaCode, avatarImage, avatarType and avatarVersion. For provider logins I keep the set of ExternalLogin records. Both sets compare by identity, because what matters is whether this very record was there, and I don't want the answer to hang on whether those classes define equals.

I considered copying the full contents of both lists and writing them back wholesale. That goes wrong when a provider login exists unlinked before the test, gets linked to a new account during it, and is then removed along with that account. Writing the old list back would revive a login pointing at an account that no longer exists. So the put-back only removes what is new and never re-adds what a test removed. An account deleted on purpose through removeAccount stays deleted, as it does today.

The same linking case also matters when the test never calls removeAccount. The login record is an old one, so checking only for new login records would keep it, with its UserId naming an account about to disappear. Removing each new account together with every login carrying its UserId covers this. That is what removeAccount already does for one account, so I move that pair of steps into one helper and use it in both places. Its separate sweep of logins with UserId 0 stays in removeAccount, where it still runs for an unknown name.

Take a test that registers an account with UserId 31 and a provider login with UserId 31, then fails before its clean-up. Under the present lines logOutLocally settles and clears the login, and both records remain for the next test. Under the new lines the account is not in the noted set, so it is removed, and the login goes with it because its UserId is 31 as well. If the test did call removeAccount, the put-back finds nothing new and changes nothing there.

For a profile, suppose an account starts with Phone "0912" and avatarVersion 3, and a test saves "0987" and a new picture that brings the version to 4, without calling keepProfile. Today the next test reads "0987" and 4. With the note in place it reads "0912" and 3. If the test does use keepProfile, its Runnable writes the same starting values and the automatic put-back writes them once more, which does no harm.

keepProfile keeps its signature and its behaviour. The six fields move into a small holder so that the explicit and the automatic route cannot drift apart when someone adds a seventh. An unknown name still fails with NullPointerException at the moment of capture, because the holder reads user.Profile straight away. The Runnable still takes the state's monitor before writing.

Locking follows the same rule as the other helpers. The note is taken and put back while holding the state's monitor, so code that locks the same object never sees half of the put-back. Removing accounts happens over a separate list of the new ones, which avoids changing Users while walking through it.

There are limits I want to be plain about. Only those six fields are restored, so a changed password or nickname on an account that was already there is still the test's own business. A provider login that was there before and is linked during a test to an account that was also there keeps its new link. The avatar is kept as a reference to the array, exactly as keepProfile does, which is right as long as the server swaps the array and does not write into it; that is probably so but worth checking.

A test for this should pin down three things: an account added straight to the state with a linked login is gone after logOutLocally, a changed Phone is back to its old value, and an account that was there at the start keeps its place in Users. A fourth case worth having is an old unlinked login that becomes linked to a new account, since that is where removing only new records would leave a dangling link. The comments that describe the tear-down also need to say that accounts are now covered, or the next author will keep writing clean-up that is no longer needed.

@@ -3,7 +3,8 @@
  * and clicking, reading toasts and alerts, and reading or restoring stub-server records. Screens
  * move from one to the next through the started intent, with leave and comeBack driving the
  * lifecycle of the screen underneath. Every state change takes the StubState's monitor. After each
- * test, the app's pending work is settled and the login cleared, so no test inherits a session.
+ * test, the app's pending work is settled, the login cleared and the server's accounts put back, so
+ * no test inherits a session, a leftover account or a changed profile.
  */
 package com.prirator.alwaysshow.account;
 
@@ -30,6 +31,7 @@
 import com.prirator.alwaysshow.support.ManagerHub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,13 +39,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Steps the account tests share: starting the home screen, logging in through the app's server
- * manager, reading toasts and alerts, and putting the replacement server's accounts back.
+ * manager, reading toasts and alerts, and putting the replacement server's accounts back, which
+ * happens after every test whether or not the test asks for it.
  */
 public abstract class AccountScreens {
+
+    /** The server's accounts as they stood when the running test began. */
+    private AccountRecords recordsBefore;
 
     @BeforeClass
     public static void startServer() {
@@ -52,13 +61,31 @@
         AppTestSupport.server();
     }
 
-    /** Each test ends logged out, once the app has sent what it had to send. */
+    /**
+     * Notes the server's accounts, so logOutLocally can put them back. JUnit runs this ahead of
+     * the set-up methods of the test class itself, so what those change is put back too.
+     */
+    @Before
+    public void noteAccounts() {
+        recordsBefore = new AccountRecords(state());
+    }
+
+    /**
+     * Each test ends logged out, once the app has sent what it had to send, and without the
+     * accounts and profile changes it made on the server.
+     */
     @After
     public void logOutLocally() {
-        // settle runs before clearing the login, so work still queued by the app runs while it is
-        // logged in as it was during the test.
-        settle();
-        ManagerHub.getServerManager().clearLoginState();
+        try {
+            // settle runs before clearing the login, so work still queued by the app runs while it
+            // is logged in as it was during the test.
+            settle();
+            ManagerHub.getServerManager().clearLoginState();
+        } finally {
+            // Last, because the work settled above may still write to the server. Done even when
+            // settling fails, so a broken test does not spoil the ones after it.
+            recordsBefore.putBack();
+        }
     }
 
     /**
@@ -190,7 +217,8 @@
 
     /**
      * Removes an account a test created, with its provider links, and every provider account the
-     * test left unlinked.
+     * test left unlinked. Accounts still there when the test ends are removed without this; it is
+     * for a test that needs one gone sooner.
      */
     static void removeAccount(String userName) {
         StubState state = state();
@@ -200,12 +228,10 @@
             User user = state.userByName(userName);
             if (user != null) {
                 // A missing account is ignored, but unlinked provider logins are still removed.
-                state.Users.remove(user);
+                removeWithLinks(state, user);
             }
-            // UserId 0 marks a provider login left unlinked. Those are removed along with the
-            // removed account's own links.
-            state.ExternalLogins.removeIf((ExternalLogin login) -> login.UserId == 0
-                    || (user != null && login.UserId == user.UserId));
+            // UserId 0 marks a provider login left unlinked.
+            state.ExternalLogins.removeIf((ExternalLogin login) -> login.UserId == 0);
         }
     }
 
@@ -217,25 +243,96 @@
         synchronized (state) {
             // Fails with NullPointerException if the account does not exist, before anything is
             // captured.
-            User user = state.userByName(userName);
-            String profile = user.Profile;
-            String phone = user.Phone;
-            String areaCode = user.AreaCode;
-            byte[] avatar = user.avatarImage;
-            String avatarType = user.avatarType;
-            int avatarVersion = user.avatarVersion;
+            ProfileFields fields = new ProfileFields(state.userByName(userName));
             // The values are captured now. Running the Runnable writes them back under the same
             // lock, so it can be called after any number of changes.
             return () -> {
                 synchronized (state) {
-                    user.Profile = profile;
-                    user.Phone = phone;
-                    user.AreaCode = areaCode;
-                    user.avatarImage = avatar;
-                    user.avatarType = avatarType;
-                    user.avatarVersion = avatarVersion;
+                    fields.putBack();
                 }
             };
         }
     }
+
+    /**
+     * Removes the account and the provider logins linked to it. The caller holds the state's
+     * monitor.
+     */
+    private static void removeWithLinks(StubState state, User user) {
+        state.Users.remove(user);
+        state.ExternalLogins.removeIf((ExternalLogin login) -> login.UserId == user.UserId);
+    }
+
+    /**
+     * The profile fields of one account, as they stood when this was made. Made and put back while
+     * holding the state's monitor.
+     */
+    private static final class ProfileFields {
+        private final User user;
+        private final String profile;
+        private final String phone;
+        private final String areaCode;
+        private final byte[] avatar;
+        private final String avatarType;
+        private final int avatarVersion;
+
+        ProfileFields(User user) {
+            this.user = user;
+            profile = user.Profile;
+            phone = user.Phone;
+            areaCode = user.AreaCode;
+            avatar = user.avatarImage;
+            avatarType = user.avatarType;
+            avatarVersion = user.avatarVersion;
+        }
+
+        void putBack() {
+            user.Profile = profile;
+            user.Phone = phone;
+            user.AreaCode = areaCode;
+            user.avatarImage = avatar;
+            user.avatarType = avatarType;
+            user.avatarVersion = avatarVersion;
+        }
+    }
+
+    /**
+     * Which accounts and provider logins the server had when this was made, and the profile fields
+     * of each account. Records a test removed are not brought back.
+     */
+    private static final class AccountRecords {
+        private final StubState state;
+        // Compared by identity: the question is whether this very record was there before.
+        private final Set<User> users = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<ExternalLogin> logins =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        private final List<ProfileFields> profiles = new ArrayList<>();
+
+        AccountRecords(StubState state) {
+            this.state = state;
+            synchronized (state) {
+                for (User user : state.Users) {
+                    users.add(user);
+                    profiles.add(new ProfileFields(user));
+                }
+                logins.addAll(state.ExternalLogins);
+            }
+        }
+
+        void putBack() {
+            synchronized (state) {
+                List<User> added = new ArrayList<>(state.Users);
+                added.removeIf(users::contains);
+                // Takes the links along, so an older login the test linked to a new account does
+                // not stay behind pointing at nobody.
+                for (User user : added) {
+                    removeWithLinks(state, user);
+                }
+                state.ExternalLogins.removeIf((ExternalLogin login) -> !logins.contains(login));
+                for (ProfileFields fields : profiles) {
+                    fields.putBack();
+                }
+            }
+        }
+    }
 }
